The start command walks through the app by following every screen it opens, and only stops once ten seconds pass without a new screen starting. If screens keep starting each other, say a splash screen that sends the user to login and a login screen that sends them back, the walk never ends and keeps writing pictures. I want a cap on how many screens one run shows: 20 by default, changeable with -Dsmartlock.screens=N. I also want the last printed line to say why the walk ended and, when the cap cut it short, which screen would have come next.

Today `start()` takes the launcher intent and loops with `for (int n = 1; intent != null; n++)`. Each pass builds the activity, runs the main looper for a second and prints and draws the screen. It then asks `nextScreen` for the next intent this package starts within ten seconds. The only way out of the loop is `nextScreen` returning null. If the app's screens form a cycle, or one screen restarts itself, every call finds a new intent. The loop then runs until Maven or the user kills it, and it writes a new `n-Activity.png` into target/screens on every pass. An app with a retry-to-login path or an auto-redirecting splash is exactly the kind of thing this command should let someone look at, so the hang is a real gap.

I could stop when a screen class repeats. But going back to an earlier screen is legitimate and often interesting: login, then home, then back to login after logout. A screen with different content under the same class would be cut off too early. A plain count is predictable and easy to explain. The user can raise it when a longer walk is really wanted. So I put a count on the loop and make it a setting in the same style as the existing `smartlock.server` property, which is already passed as a -D option on the same command line.

The default needs to be large enough that an ordinary walk never meets it and small enough that a runaway cycle ends quickly. I pick 20 and keep it in a named constant next to `server`, so the Javadoc and the code point to one value. At most twenty screens, each with a one-second run plus up to a ten-second wait, bounds a runaway walk to a few minutes instead of forever.

The reading goes into a small `screenLimit()` helper beside the other private helpers. A missing or blank property gives the default. A value that does not parse as an integer, or one below 1, throws an `IllegalArgumentException` that names the property and the bad value. That failure happens at the start of `start()`, before anything is drawn. Quietly falling back to 20 on a typo would leave the user puzzled about why their setting did nothing. A limit of 0 or less would show nothing at all, and that is almost certainly a mistake, so I reject it as well.

The loop counter has to outlive the loop so I can report on it. I declare `int n = 1` before the loop, and the condition becomes `intent != null && n <= limit`. After the loop, `n - 1` is the number of screens shown when the walk ends naturally. When the cap stops it, `intent` is still non-null. It holds the screen that the last shown screen started within its ten-second window, and its component class name is the useful thing to print. `nextScreen` only returns intents whose component is in this package, so `getComponent()` is non-null there.

The last shown screen still gets its full `nextScreen` wait even when it is the last one allowed. I keep that on purpose. It is the only way to tell a walk that simply ended from one the cap cut short, and it is what makes the "next would be" line possible. The cost is at most ten seconds once per run.

Two examples. Take an app whose splash opens login and whose login, failing to reach the server, reopens splash. Today the output alternates `== ...Splash` and `== ...Login` without end. With the new lines and no setting, it shows twenty screens, 1-Splash through 20-Login, then prints "stopped after 20 screens; next would be" followed by the splash class name. With `-Dsmartlock.screens=3` it shows 1-Splash, 2-Login and 3-Splash, and names login as next. Now take an app whose splash opens home and home opens nothing. Today it shows two screens and the test just ends. Now it shows the same two screens and prints "no further screen was started; 2 screen(s) shown".

One edge is a package with no launcher activity. `getLaunchIntentForPackage` returns null, the loop does not run, and the closing line reports 0 screens shown. That is accurate and more helpful than the current silent finish. Another edge is `-Dsmartlock.screens=1`. It shows only the launcher screen and still reports what it would have opened, which is a cheap way to check the first hop.

The class Javadoc describes the walk as "each screen the app goes on to open is started in turn". With the cap that is no longer the whole truth. I add a sentence about the default limit, the `-Dsmartlock.screens=N` option and the closing line, so the start instructions stay correct. Nothing else changes: file names, the printed screen blocks and the server setup stay as they are.

This class is a launcher, not a test with assertions, so there is nothing to loosen. To check it by hand, I run it with a small limit and see that the walk stops at that number with the "stopped after" line. I run it with a non-numeric value and with 0 and see the `IllegalArgumentException` message. I run it without the property and see the usual walk end with the "no further screen" line and the right count.

@@ -44,12 +44,16 @@
  * Robolectric, with the permissions it asks for allowed. Each screen the app goes on to open is
  * started in turn; each is printed (activity and visible texts) and drawn into
  * target/screens/N-Activity.png (a WebView is not drawn under Robolectric: its page address is
- * printed).
+ * printed). The walk stops after at most 20 screens, so that screens which keep starting each
+ * other do not run forever; {@code -Dsmartlock.screens=N} sets another limit. The last line
+ * printed says why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int DEFAULT_SCREENS = 20;
+
     private static SmartLockServer server;
 
     @BeforeClass
@@ -74,13 +78,38 @@
         dir.mkdirs();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null; n++) {
+        int limit = screenLimit();
+        int n = 1;
+        for (; intent != null && n <= limit; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             run(Duration.ofSeconds(1));
             show(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
             intent = nextScreen(app, Duration.ofSeconds(10));
         }
+        if (intent == null) {
+            System.out.println("no further screen was started; " + (n - 1) + " screen(s) shown");
+        } else {
+            System.out.println("stopped after " + limit + " screens; next would be " + intent.getComponent().getClassName());
+        }
+    }
+
+    /** The most screens one walk shows: -Dsmartlock.screens, or DEFAULT_SCREENS when it is not set. */
+    private static int screenLimit() {
+        String value = System.getProperty("smartlock.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("smartlock.screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("smartlock.screens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /** Runs the app's main thread for the given time, letting the server's answers come in. */
